After a stream header is parsed, callers have no way to find where the data object's payload starts. ParseData threads a cursor through every nested record but throws away the final position, and the properties records vary in length. Each caller would have to repeat the whole size calculation to reach the bytes the data object header describes.

The header should report, after each parse, where it ended and how many bytes it took. It should also offer a simple way to get the payload bytes, limited by both the declared length and the buffer actually received.

ParseData reads four things in order: the 32-byte block, the global header, the properties header, and then at most one properties record chosen by the properties tag. It passes one cursor through all of them and finishes with dataObject.ParseData(PacketData, pos). That call's return value, the position just past the data object header, is ignored, and the comment above it says so openly. The method then returns true. A caller therefore learns only that no exception was thrown. The one place in the main code that builds an SSFHeader calls header.ParseData(PacketData, nPos) and keeps nothing about where the header ended.

Working that position out from outside is awkward because the header has no fixed size. For tag 0xF1FF the record length depends on two length bytes. For 0xF2FF it depends on a motion block and two extension lengths. For 0xF3FF, 0xF4FF and 0xF5FF it depends on one extension length. For any other tag no record is read at all. The nested parsers already compute the exact answer, so it makes sense to keep it rather than ask callers to compute it again.

I will store two public int fields on SSFHeader: the position just past the data object header, which is where the payload begins, and the header length, meaning that position minus the starting pos. ParseData reassigns pos as it goes, so I need to save the incoming value in a local first. I will keep the boolean return and keep it always true. Changing the return type to an int would be the most direct channel, but it would break the existing call shape and make true meaningless for anyone who tests it.

The payload itself is the other half of the need. DataObject reads dwDO and dwLen, and its own comment says only the header is read, not the data it describes. I read dwLen as the number of payload bytes that follow that header. I will add two methods beside Clear, in the file's PascalCase style. GetPayloadLength returns the smaller of dataObject.dwLen and the bytes actually left in the array from the payload position. GetPayload copies that many bytes into a new array. Clamping to the array matters because a packet may carry only part of the payload. Without the clamp, System.arraycopy would throw for any truncated buffer, and a declared length above Integer.MAX_VALUE would overflow the cast. Doing the Math.min in long before narrowing to int avoids both problems.

Both methods take PacketData as a parameter. The header does not keep a reference to the buffer it parsed, and I do not want to start keeping one. Callers already own the buffer and pass it to ParseData. Holding a reference would quietly tie the header's lifetime to a large array.

Edge cases. If ParseData has never run, or the last call threw part way through, the stored position must not point into an old packet. So I reset the payload position to -1 and the header length to 0 at the very start of ParseData, and assign the real values only after the data object header has been read. If a read throws, the fields stay at -1 and 0, and GetPayloadLength returns 0 for a negative position. GetPayload then returns an empty array rather than a slice of unrelated bytes. When the payload position equals the array length, the available count is 0 and the result is also empty.

Clear still resets nothing. Its comment says records from an earlier parse stay in place, and I leave that behaviour alone. The new fields are managed by ParseData itself, so Clear does not need to change for this feature to be correct.

Example one: pos is 0 and the properties tag is 0xF4FF with an extension length byte of 0. The parse covers 32 for the block, 8 for the global header, 8 for the properties header and 5 for the IFI record, which is 53, and then 8 for the data object header. Today the method returns true and 61 is lost. With the change, the payload position is 61 and the header length is 61. If dwLen is 100 and the array holds 161 bytes, GetPayload returns exactly 100 bytes starting at index 61. If the array holds only 120 bytes, GetPayloadLength returns 59 and GetPayload returns those 59 bytes instead of throwing.

Example two: the same bytes but starting at pos 10 with an unrecognised tag. No record is read, so the data object header begins at 10 + 48 = 58. The payload position becomes 66 and the header length is 56. This shows that the header length is measured from the caller's starting pos, not from index 0.

Nothing else in the class needs to change. The nested parsers already return correct positions. The DYNAMICPARAMETER test that checks 5 + 200 consumed bytes depends only on that inner parser and stays valid. I do need to fix two comments: the one above the dataObject call, which says the position is dropped, and the DataObject class comment, which should now say where its payload can be reached. I will also add a sentence to the file's opening description so it mentions the recorded end position.

A test should check the 0xF4FF case above for both fields and for the clamped and unclamped payload lengths. It should confirm that a parse which throws on a short array leaves the payload position at -1 even after an earlier successful parse. It should also confirm that a non-zero starting pos gives a header length independent of that pos.

@@ -4,7 +4,8 @@
  * parser reads from a given position and returns the position just past its fields, so ParseData
  * threads one cursor through them in order. Each call reads at most one properties record. The
  * matching field is created on first use and reused after that, while the other records keep
- * whatever they held before.
+ * whatever they held before. After the data object header the final cursor is kept, so callers can
+ * find where the data object's payload starts and copy it out.
  */
 package com.quatenix.triumh;
 
@@ -33,12 +34,28 @@
 
     public DataObject dataObject = new DataObject();
 
+    /**
+     * Index in PacketData just past the data object header, where its payload begins. It is -1
+     * before any parse and while a parse has not reached the end of the data object header.
+     */
+    public int nPayloadPos = -1;
+
+    /**
+     * Number of bytes the last complete parse consumed, counted from the pos it was given.
+     */
+    public int nHeaderLen = 0;
+
 
     /**
      * pos is the index in PacketData where the header starts. An array that is too short makes the
-     * reads or copies throw; the method does not return false.
+     * reads or copies throw; the method does not return false. nPayloadPos and nHeaderLen are reset
+     * first and only set once the data object header has been read.
      */
     public boolean ParseData(byte[] PacketData, int pos) {
+
+        int nStartPos = pos;
+        nPayloadPos = -1;
+        nHeaderLen = 0;
 
         pos = STLHeader.ParseData(PacketData, pos);
 
@@ -78,9 +95,10 @@
             pos = eiProperties.ParseData(PacketData, pos);
         }
 
-        // Its returned position is dropped, so the method examines nothing after the data object
-        // header.
-        dataObject.ParseData(PacketData, pos);
+        // Its returned position is kept as the payload start; the method examines nothing after
+        // the data object header.
+        nPayloadPos = dataObject.ParseData(PacketData, pos);
+        nHeaderLen = nPayloadPos - nStartPos;
 
         return true;
     }
@@ -89,6 +107,34 @@
      * Resets nothing, so records from an earlier parse stay in place.
      */
     public void Clear() {
+    }
+
+    /**
+     * Payload bytes available after the last parse: dataObject.dwLen, limited to what PacketData
+     * still holds from nPayloadPos. Returns 0 when no parse has completed.
+     */
+    public int GetPayloadLength(byte[] PacketData) {
+        if(nPayloadPos < 0) {
+            return 0;
+        }
+        long nAvailable = (long)PacketData.length - nPayloadPos;
+        if(nAvailable <= 0) {
+            return 0;
+        }
+        return (int)Math.min(dataObject.dwLen, nAvailable);
+    }
+
+    /**
+     * Copies the payload described by the data object header out of the same PacketData that was
+     * parsed. A truncated buffer gives the bytes present; no completed parse gives an empty array.
+     */
+    public byte[] GetPayload(byte[] PacketData) {
+        int nLen = GetPayloadLength(PacketData);
+        byte[] payload = new byte[nLen];
+        if(nLen > 0) {
+            System.arraycopy(PacketData, nPayloadPos, payload, 0, nLen);
+        }
+        return payload;
     }
 
     /**
@@ -182,7 +228,7 @@
 
     /**
      * Same eight-byte tag-and-length shape as GlobalHeader; only the header is read, not the data
-     * it describes.
+     * it describes. dwLen is taken as the payload length that follows, which GetPayload copies.
      */
     public class DataObject //공통
     {
